A room reply that is valid JSON but has no usable status code is currently accepted as a successful parse and reported with code 0, as if the server had sent that value. Such a reply should be reported as a failed parse, just like malformed JSON, so callers can tell a broken answer from a real one. Replies that carry a code must behave as before.

parseResponse reads the status code with optInt, which falls back to 0 when the entry is absent, null or not a number. That 0 goes straight into feedBase.code, the object lands in body, and the method returns 1. The only route to the failure result is a JSONException, and today that comes only from text that is not a JSON object at all. A reply that is well formed but carries no status is therefore presented as a good parse with a code nobody sent.

The simplest input that shows it is an empty object, {}. Under the present lines it gives a ParsedResult with code 0 and a return of 1. It should give the Integer -1 in body and a return of 2, the same outcome as a truncated reply. This matters because JoinResultRunnable decides by testing whether the result is a RoomRequest.ParsedResult, so a reply without a code passes that test today and its made-up 0 is read as the server's answer.

I prefer to read the code with getInt. It throws a JSONException in exactly the cases where optInt would use its fallback, and the existing catch block already turns that exception into the failure result. Passing a sentinel default to optInt and comparing afterwards would reserve one integer that the server might really send, and it would need a second exit that repeats the -1 and the 2. Testing with has first would miss a null or a word in that position. Conversion rules do not shift either: a code sent as a numeric string is accepted by both calls.

Only the code becomes mandatory. A reply with code 500 still returns 1 with a ParsedResult holding 500, because an error status is a legitimate answer that callers need to see. An explicit 0 also still returns 1 with code 0, and from now on that 0 can only have come from the reply. I leave page and the neighbouring numbers lenient: a gap there is a thinner answer, not an unintelligible one, and rejecting it could turn away replies that work today. The visible differences are that a caller gets the failure result for a reply without a code, and that the stack trace is printed for it too. Whatever handles a return of 2 probably copes already, since malformed text produces it now, but that is worth checking.

Several comments describe the lenient behaviour and would become false or incomplete, including the description of ParsedResult, which says all its int fields may default to 0. They need to follow the code. A test should pin down {} giving 2 and -1, a null or non-numeric code giving the same, and codes 0 and 500 giving 1 with the value kept. Text that is not JSON should keep giving 2.

@@ -106,9 +106,10 @@
     public int parseResponse(String response) {
         try {
             JSONObject jSONObject = new JSONObject(response);
-            // optInt gives 0 for a missing or non-numeric code, so such a reply still produces a
-            // ParsedResult with code 0 and a return of 1.
-            int code = jSONObject.optInt(StringDecoder.decode("", ""));
+            // getInt throws for a missing, null or non-numeric code, so such a reply is treated as
+            // a failed parse below instead of passing for one with code 0. A code sent as a
+            // numeric string is still accepted.
+            int code = jSONObject.getInt(StringDecoder.decode("", ""));
             ParsedResult feedBase = new ParsedResult();
             feedBase.code = code;
             JSONObject data = jSONObject.optJSONObject(StringDecoder.decode("", ""));
@@ -121,22 +122,25 @@
                 feedBase.total = data.optInt(StringDecoder.decode("", ""));
                 feedBase.page = data.optInt(StringDecoder.decode("", ""));
             }
-            // Any well-formed JSON, whatever its code, ends here with 1 and a ParsedResult in
-            // body.
+            // Any JSON object with a readable code, whatever its value, ends here with 1 and a
+            // ParsedResult in body.
             this.body = feedBase;
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // After a JSONException, body holds the Integer -1 rather than a ParsedResult, so callers
-        // should check the return value of 2 before casting body.
+        // After a JSONException, whether from malformed JSON or from a reply without a usable
+        // code, body holds the Integer -1 rather than a ParsedResult, so callers should check the
+        // return value of 2 before casting body.
         this.body = -1;
         return 2;
     }
 
     /**
-     * A plain result whose int fields default to 0 when the reply does not fill them.
+     * A plain result of a reply that carried a code. After parseResponse, code holds the value
+     * from the reply, so a 0 there was really sent; count, page and total default to 0 when the
+     * reply does not fill them.
      */
     public static class ParsedResult {
         public int code;
